When the page is signed out while it stays alive, it only swaps the name for the login prompt and hides the phone line. The membership icon, total revenue, coupon count, profit, both bond figures and the fan count keep showing the previous account's values. Pull-to-refresh still fetches the profile. A profile request that was already running can still fill the page back in, or put the error page over it. The signed-out page should show neutral figures, and nothing from the old account should reappear or be used by the bond and wallet entries.

The private initView() reads "is_overdue" from SPUtils. When the flag is "1" it shows the phone line, calls initRefresh() and calls getUserInfo(). In every other case it does three things: it sets the loading layout to Success, writes the login prompt into mTvName and hides mTvPhone. Nothing else in the signed-out branch touches the view. The fragment re-runs this method whenever an EventMine arrives on the bus. So the page can move from signed in to signed out without being rebuilt, and in that case every other view keeps whatever initData last wrote into it.

Take an account whose profile came back with price 1200, on_price 300 and counts 15. An EventMine then arrives with the flag now "0". Today mTvKybzj still reads "1200", mTvDjbzj reads "300" and mTvFans reads "15". The revenue line, the coupon line and the profit figure all keep their numbers, and the membership icon still shows that account's rank. The name reads "点击登陆" right above all of that. The stale figures belong to an account that is no longer signed in.

The refresh wiring has the same problem. initRefresh() is only called from the signed-in branch, but the OnRefreshListener it installs on mRefresh is never replaced. After sign-out, a pull still stores the layout and calls getUserInfo() with whatever "user_token" happens to be stored, possibly none. Whatever comes back is handled as if the user were signed in. A non-200, non-500 code or a network failure switches mLoading to its error page on top of the signed-out layout.

A request that is already in flight when the flag flips is worse. Its onNext still parses the body, and on code 200 it assigns userInfoBean and runs initData(). That puts the old account's name back over the prompt and its figures back into every field. It also writes user_name, user_phone, user_id and the other keys into SPUtils again. Its onError would likewise raise the error page.

The last piece is userInfoBean itself. It is never cleared. If a different account signs in and taps a bond entry or the wallet before its own reply arrives, MyBondActivity or MyWalletActivity receives the previous account's bond or profit. The same clicks dereference the field directly. On a first sign-in whose fetch has not yet succeeded, those clicks fail on a null field.

My fix is a small private method that the signed-out branch of initView() calls after its existing three steps. It sets userInfoBean to null and hides mVip. The revenue and coupon lines get the same labels initData uses, with zero values: "累计收益 0" and "我的卡券 0张". The four numeric fields get "0". The method also replaces the pull-to-refresh listener with one that only calls finishRefresh() on the layout it receives, so a pull in the signed-out state ends the gesture and sends nothing.

I prefer overwriting the listener to adding an enable switch on the refresh layout. It uses only calls this class already makes, setOnRefreshListener and finishRefresh. The next sign-in goes through initRefresh() again, which installs the real listener, so nothing else needs to know about the inert one.

Hiding mVip rather than choosing a rank-0 icon keeps a signed-out page from suggesting any membership level. That means initData() has to make the icon visible again before it picks the resource from the rank chain. Otherwise the first reply after a new sign-in would set an icon on a view that stays hidden. I show it there, not in the signed-in branch of initView(), so the icon only appears once there is a rank to show.

The avatar is left alone. initData() only ever loads it through GlideImageLoader, and the code references no default head image I could reset it to. Blanking the view would also hide the tap target that leads to login. The task therefore covers the figures and the icon, not the picture.

For late replies, both callbacks check the current isOverdue before touching anything. In onError the check comes right after the log line, so a failed request after sign-out neither shows the error page nor marks a refresh as failed. Because onNext routes its JSON and IO failures through onError, those are covered too. In onNext I put the check after the body has been read into the JSONObject and logged, not before. responseBody.string() is what consumes and closes the body, and returning before reading it would leave it open. A reply that arrives after sign-out is parsed and logged, then dropped. userInfoBean, the views and the SPUtils keys stay as the signed-out branch left them.

Clearing userInfoBean makes the null case reachable more often, so the three clicks that read it need to handle it. In the frozen-bond, usable-bond and wallet/profit branches, the signed-in path now leaves the switch when userInfoBean is null, so the tap does nothing until a profile has loaded. A break inside the if still exits the switch, so the other cases are untouched. The same fix covers the pre-existing first-load crash, and a new account can no longer receive the previous account's bond or profit. I also rewrite the comment on userInfoBean so it says the field is cleared on sign-out and that those clicks ignore taps while it is null.

One visible side effect is worth noting. On a fresh start in the signed-out state, the figures now read as zeroes from the first frame instead of whatever the layout declares. A pull there also ends at once through the inert listener instead of waiting on the library's own handling of a missing listener. The signed-in path stays the same apart from the icon becoming visible in initData(). A test should pin down four things. First, sign in, load a profile with price 1200, then post EventMine with the flag "0": the usable bond must read "0" and the icon must be gone. Second, a code-200 reply delivered after the flag flips must leave "点击登陆" in the name field and must not write "user_name". Third, a pull while signed out must send no request. Fourth, tapping the usable bond before any profile loads must open nothing rather than crash.

@@ -124,8 +124,9 @@
     public Context mContext;
 
     /**
-     * Null until the first reply with code 200; initData and the bond and wallet clicks read its
-     * data.
+     * Null until the first reply with code 200 and cleared again when the page switches to its
+     * signed-out state; initData and the bond and wallet clicks read its data, and those clicks do
+     * nothing while it is null.
      */
     public UserInfoBean userInfoBean;
 
@@ -165,6 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("getUserInfo", "onError = " + e.getMessage());
+                        // A request that fails after the user has signed out must not put the
+                        // error page over the signed-out layout.
+                        if (!"1".equals(isOverdue)) return;
                         // The loading view shows its error page, whose reload listener from
                         // initRefresh calls getUserInfo again.
                         if (mLoading != null) mLoading.setStatus(LoadingLayout.Error);
@@ -180,6 +184,10 @@
                             // once and kept as a JSONObject.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getUserInfo", jsonObject.toString());
+                            // The body is read first so it is always consumed; a reply that
+                            // arrives after sign-out is then dropped instead of refilling the page
+                            // and the stored keys with the previous account's data.
+                            if (!"1".equals(isOverdue)) return;
                             // Only code 200 replaces userInfoBean and refreshes the views. Code
                             // 500 just leaves the loading state with the old data still shown. Any
                             // other code, or a parse failure, shows the error page.
@@ -226,6 +234,8 @@
         // shows as "123****8901". A string with no such run is shown unchanged.
         mTvPhone.setText(userInfoBean.getData().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
+        // The icon is hidden while signed out, so it is shown again whenever data arrives.
+        mVip.setVisibility(View.VISIBLE);
         // Ranks 0 to 6 each pick one icon; any other rank leaves the icon as it was.
         if (userInfoBean.getData().getRank() == 0) {
             mVip.setImageResource(R.mipmap.iv_vip_0);
@@ -397,7 +407,9 @@
                 if (isOverdue.equals("1")) {
                     // Frozen and usable bond share MyBondActivity. Type "2" passes getOn_price and
                     // type "1" passes getPrice, the same values shown in tv_my_djbzj and
-                    // tv_my_kybzj.
+                    // tv_my_kybzj. Without a loaded profile there is no bond to pass, so the tap
+                    // is ignored until getUserInfo succeeds.
+                    if (userInfoBean == null) break;
                     intent = new Intent(getActivity(), MyBondActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("bond", userInfoBean.getData().getOn_price());
@@ -406,6 +418,7 @@
                 break;
             case R.id.ll_usable_bond://可用保证金
                 if (isOverdue.equals("1")) {
+                    if (userInfoBean == null) break;
                     intent = new Intent(getActivity(), MyBondActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("bond", userInfoBean.getData().getPrice());
@@ -431,6 +444,9 @@
             case R.id.ll_wallet:
             case R.id.ll_profit://我的收益
                 if (isOverdue.equals("1")) {
+                    // Without a loaded profile there is no profit to pass, so the tap is ignored
+                    // until getUserInfo succeeds.
+                    if (userInfoBean == null) break;
                     intent = new Intent(getActivity(), MyWalletActivity.class);
                     intent.putExtra("sumProfit", userInfoBean.getData().getProfit());
                     intent.putExtra("todayProfit", userInfoBean.getData().getDateProfit());
@@ -494,11 +510,36 @@
             getUserInfo();
         } else {
             // When signed out, no request is made. The loading view is cleared, the name slot
-            // shows a prompt and the phone line is hidden.
+            // shows a prompt, the phone line is hidden and the previous account's figures are
+            // wiped.
             mLoading.setStatus(LoadingLayout.Success);
             mTvName.setText("点击登陆");
             mTvPhone.setVisibility(View.GONE);
+            clearUserInfo();
         }
+    }
+
+    /**
+     * Drops what is held and shown for the last signed-in account, so a page that switches to
+     * signed out keeps none of its figures and sends no further profile requests.
+     */
+    private void clearUserInfo() {
+        userInfoBean = null;
+        mVip.setVisibility(View.GONE);
+        mZRevenue.setText("累计收益 0");
+        mCardNum.setText("我的卡券 0张");
+        mTvProfit.setText("0");
+        mTvKybzj.setText("0");
+        mTvDjbzj.setText("0");
+        mTvFans.setText("0");
+        // The listener from initRefresh would otherwise stay and fetch the profile on every pull;
+        // here a pull only ends the gesture. initRefresh installs the real one on the next sign-in.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
